The start run always plays the first row of each launcher screen, so checking how the now-playing labels look for any other track means editing the test. A user should be able to pick which row to play when starting the run, with the first row staying the default.

Today, after listing every row, `start` scrolls to position 0, idles the main looper, clicks `findViewHolderForAdapterPosition(0)` and prints the now-playing labels. The position is fixed, so only the first track's title and times ever reach the now-playing line. The file's own comments say the same: it clicks the first row and plays its first track.

A system property is the natural way to choose. The run is a Robolectric JUnit test with no arguments, and a property passes through the test runner without touching the code. I read `app.track` once, before the loop, with `Integer.getInteger("app.track", 1)`. It is 1-based so it matches the row numbers the listing prints as `(i + 1) + ". "`. A value below 1 can never name a row, so it fails at once with an IllegalArgumentException that names the property. It does not fail later inside one screen.

Each launcher screen can have a list of a different length, so the chosen row may not exist on every screen. In that case I fall back to the first row and print a short line saying so. This way one property still works across every launcher activity. The row is worked out from the adapter's item count, and the same position is used for both `scrollToPosition` and `findViewHolderForAdapterPosition`, so the row that gets bound is the row that gets clicked. With the default of 1, an empty list still resolves to position 0 with no note, so it ends exactly as it does now. The header comment and the class javadoc both describe clicking the first row, so they have to say that the row can be chosen.

Take a list of 5 rows. With no property set, position 0 is clicked, which is the same as today. With `-Dapp.track=3` set, position 2 is clicked and row 3's track is printed as now playing. On a screen with 2 rows, the same setting prints "row 3 is past the list of 2; playing row 1" and then clicks position 0. A test should pin down that the default output does not change and that a chosen row changes the now-playing title.

@@ -1,7 +1,8 @@
 /*
  * Opens a Host and asks the package manager for every main/launcher activity of this package. It
  * launches each one in turn and walks its RecyclerView row by row, printing title and description.
- * It then clicks the first row and prints the playing track with its current and total time.
+ * It then clicks the first row, or the row named by the app.track system property (1-based, falling
+ * back to the first row on a shorter list), and prints the playing track with its current and total time.
  * try-with-resources closes the Host after the last screen.
  */
 package com.ixlerel.dev904880.app1369484;
@@ -22,12 +23,16 @@
 
 /**
  * The start command: launches each of the app's launcher screens under Robolectric as a launcher
- * would, plays its first track and prints what the screen shows.
+ * would, plays its first track (or the row set by -Dapp.track) and prints what the screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     @Test
     public void start() throws Exception {
+        final int track = Integer.getInteger("app.track", 1);
+        if (track < 1) {
+            throw new IllegalArgumentException("app.track must be 1 or more: " + track);
+        }
         try (Host host = new Host()) {
         for (final ResolveInfo launcher : host.app.getPackageManager().queryIntentActivities(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(host.app.getPackageName()), 0)) {
@@ -42,9 +47,14 @@
                 final View row = list.findViewHolderForAdapterPosition(i).itemView;
                 System.out.println("   " + (i + 1) + ". " + text(row, R.id.title) + " - " + text(row, R.id.description));
             }
-            list.scrollToPosition(0);
+            final int count = list.getAdapter().getItemCount();
+            final int play = track <= count ? track - 1 : 0;
+            if (play != track - 1 && count > 0) {
+                System.out.println("   row " + track + " is past the list of " + count + "; playing row 1");
+            }
+            list.scrollToPosition(play);
             shadowOf(Looper.getMainLooper()).idle();
-            list.findViewHolderForAdapterPosition(0).itemView.performClick();
+            list.findViewHolderForAdapterPosition(play).itemView.performClick();
             // Pending work is settled and 300 ms of main-looper time passes before the now-playing
             // labels are read.
             host.settle();
